The location handling in the status model is scattered and repetitive. The "no location" value -1000 is written out twice as a bare number, and its explanation sits in a comment. The latitude and longitude getters are wedged between the field declarations, away from the other getters. The thumbnail field is cut off from the other picture fields. The constructor looks up the "coordinates" array twice. Callers can only tell whether a status has a location by comparing against that magic number.

I want the location logic gathered in one place and easier to read. Parsing results must stay exactly as they are today, including the partial-read case. Callers also need a plain way to ask whether a status carries a full coordinate pair.

Today the class sets both `latitude` and `longitude` to the literal -1000 in their field initialisers. A Javadoc above `latitude` explains that the value lies outside the ±90 and ±180 ranges, and adds that "the same holds for longitude below". The two getters for these fields come next, still in the middle of the field list. Only after them comes `public String thumbnail_pic;`, separated from `bmiddle_pic` and `original_pic`, which are declared further up. Someone scanning the fields has to jump over two methods to find the last picture URL, and the sentinel has no name anywhere.

In the constructor the geo block checks `!json.isNull("geo")`, takes `json.optJSONObject("geo")`, and then calls `geo.getJSONArray("coordinates")` once for index 0 and again for index 1. It catches `JSONException`, prints it and moves on. That lookup is the duplication I want gone. The comment inside explains that a failure on the second read leaves latitude set and longitude at -1000, and that behaviour has to survive any restructuring.

Outside the class, the material activity decides whether a status has a location by comparing `status.getLatitude() == -1000`. So the meaning of the sentinel has leaked into caller code as a repeated literal. I won't touch that caller, but the model should give callers something better to use from now on.

My plan is this. I add a named constant `NO_COORDINATE` with the value -1000 and move the explanatory comment onto it, rewording it so it covers both fields at once. Both fields then initialise from the constant. I move `thumbnail_pic` up next to the other picture fields and give it a comment in the same style as its neighbours. I also move `getLatitude` and `getLongitude` down beside `getThumbnail_pic`, among the other getters. The constant is public and keeps exactly the value -1000, so the existing caller comparison still compiles and still behaves the same.

For the parsing, I pull the try/catch out of the constructor into a private `parseGeo(JSONObject geo)`. It fetches the coordinates array once into a local `JSONArray`, then reads index 0 into latitude and index 1 into longitude. That needs an `org.json.JSONArray` import, from the library the file already depends on. The constructor keeps its `!json.isNull("geo")` guard and simply hands `json.optJSONObject("geo")` to the helper. The comment about the partial read moves onto the helper's Javadoc, where it now describes the code right beneath it.

I considered folding the three nested-object branches ("geo", "user", "retweeted_status") into one helper that returns the nested object or null. The catch is that `isNull` is true only for a missing key or JSON null, while `optJSONObject` also returns null for a value of the wrong type. A shared helper that skips on null would quietly stop the constructor from failing on, say, a "user" given as a string. That is a change in behaviour, not a refactor, so I leave those branches as they are. For the same reason, `parseGeo` does not guard against a null `geo`. If "geo" is present but not an object, the `getJSONArray` call inside the try throws a NullPointerException exactly as the inline code does now, since only `JSONException` is caught.

I also add `hasCoordinates()`, which returns true only when neither field still equals `NO_COORDINATE`. Requiring both fields is deliberate, because of the partial case. If the array holds a latitude but no longitude, today's code leaves latitude set and longitude at -1000. A caller checking latitude alone would then treat that as a location and pass -1000 as the longitude. With the new method, such a status reports no coordinates. Existing callers are unaffected because they don't call it, and new code gets the stricter answer.

Here is a worked example. For a status whose geo is {"coordinates":[39.9,116.4]}, the present code produces latitude 39.9 and longitude 116.4. The new code produces the same values and `hasCoordinates()` returns true. For {"coordinates":[39.9]}, both versions read 39.9 into latitude, then `getDouble(1)` throws a JSONException, which is printed. Longitude stays at -1000 in both, and `hasCoordinates()` is false. With no "geo" key at all, or "geo" set to null, the helper is never called, both fields keep -1000, and `hasCoordinates()` is false.

Serialization is a concern, because the class is `Serializable`. Reordering instance fields does not affect Java's default serialized form, which matches fields by name. A new static constant is not serialized at all. `serialVersionUID` is declared explicitly, so adding methods does not change it either. Previously saved objects therefore still deserialise. Nothing about the JSON keys read, their order or their defaults changes, so what the server sends is interpreted as before.

What doesn't change: every public field keeps its name and type, and every getter keeps its signature and return value. That includes `getLatitude` and `getLongitude`, which move but are unchanged, and `getThumbnail_pic`. The constructor reads the same keys with the same `opt*` calls. `equals` and `hashCode` are not part of this work and stay as they are. All current uses, from `getOriginal_pic()` to the direct write `s.text = text`, compile and behave the same.

For tests, I'd pin down the three geo cases above: a full pair, a one-element array and a missing key. I'd assert both field values and the result of `hasCoordinates()` in each. I'd add a case where "coordinates" is absent inside a present "geo" object, which should leave both values at `NO_COORDINATE`. I'd also add a nested retweet carrying its own geo, to confirm the recursion still fills the inner status's coordinates independently of the outer one. A check that `NO_COORDINATE` equals -1000 guards the caller comparison that still uses the literal.

The change gives the sentinel a single definition and puts every location concern (constant, parsing, getters and the presence check) in one recognisable place. Each field group then reads straight through without interruption, and the parsing output stays exactly the same.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,32 +35,17 @@
 	public long mid;// 微博MID
 	public String bmiddle_pic;// 中等尺寸图片地址
 	public String original_pic;// 原始图片地址
+	public String thumbnail_pic;// 缩略图片地址
 	public int reposts_count;// 转发数
 	public int comments_count;// 评论数
 	public long id;//微博ID
 	/**
-	 * Stays -1000 unless the "geo" coordinates are read; that value lies outside the ±90 latitude
-	 * and ±180 longitude range, so it cannot be taken for a real point. The same holds for
-	 * longitude below.
-	 */
-	public double latitude = -1000;
-	public double longitude = -1000;
-
-	/**
-	 * 获取纬度
-	 * @return latitude 纬度
-	 */
-	public double getLatitude() {
-		return latitude;
-	}
-	/**
-	 * 获取经度
-	 * @return longitude 经度
-	 */
-	public double getLongitude() {
-		return longitude;
-	}
-	public String thumbnail_pic;
+	 * Value latitude and longitude keep unless the "geo" coordinates are read; it lies outside
+	 * the ±90 latitude and ±180 longitude range, so it cannot be taken for a real point.
+	 */
+	public static final double NO_COORDINATE = -1000;
+	public double latitude = NO_COORDINATE;// 纬度
+	public double longitude = NO_COORDINATE;// 经度
 
 	public User user;// 微博作者的用户信息字段
 
@@ -89,16 +75,7 @@
 		reposts_count = json.optInt("reposts_count");
 		comments_count = json.optInt("comments_count");
 		if(!json.isNull("geo")){
-			JSONObject geo = json.optJSONObject("geo");
-			try {
-				// Coordinates are read as [latitude, longitude]; if the array or an entry is
-				// missing, the exception is printed and swallowed, so both values keep -1000, or
-				// only longitude does when the first read succeeded.
-				latitude = geo.getJSONArray("coordinates").getDouble(0);
-				longitude = geo.getJSONArray("coordinates").getDouble(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			parseGeo(json.optJSONObject("geo"));
 		}
 		if (!json.isNull("user")) {
 			user = new User(json.optJSONObject("user"));
@@ -109,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * 读取"geo"中的坐标
+	 * Coordinates are read as [latitude, longitude]; if the array or an entry is missing, the
+	 * exception is printed and swallowed, so both values keep NO_COORDINATE, or only longitude
+	 * does when the first read succeeded.
+	 * @param geo 微博的"geo"字段
+	 */
+	private void parseGeo(JSONObject geo) {
+		try {
+			JSONArray coordinates = geo.getJSONArray("coordinates");
+			latitude = coordinates.getDouble(0);
+			longitude = coordinates.getDouble(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getIdstr() {
 		return idstr;
 	}
@@ -167,6 +161,30 @@
 
 	public String getThumbnail_pic() {
 		return thumbnail_pic;
+	}
+
+	/**
+	 * 获取纬度
+	 * @return latitude 纬度，未读到时为NO_COORDINATE
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * 获取经度
+	 * @return longitude 经度，未读到时为NO_COORDINATE
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * 是否带有完整的坐标
+	 * @return 纬度和经度都已读到时为true
+	 */
+	public boolean hasCoordinates() {
+		return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
 	}
 
 	public int getReposts_count() {
